A layout whose WidthRes or HeightRes holds a non-numeric value makes deserialization fail with only the standard number-parsing message. That message does not say which field was bad or that the failure came from reading an application layout. The error should name the offending field and quote its value. It should stay the same exception type, so existing handling keeps working.

Today the WidthRes and HeightRes branches of deserialize call Integer.parseInt on node.value whenever the value is non-null. When the text is not a decimal integer, the NumberFormatException from the JDK goes straight out of deserialize. Its message quotes only the input string. It says nothing about the node, the class, or that an application layout was being read. A layout is probably deserialized as part of a larger application version, since ApplicationVersion builds a fresh AppLayout from its node list. So a failure surfaces several levels up, and a bare "For input string" gives no hint of where to look. Both resolution nodes fail the same way, so the message does not even tell WidthRes from HeightRes.

I want the exception to carry its own context. The parse should be wrapped once and rethrown as a NumberFormatException whose message names the node and quotes the raw value, with the original exception kept as the cause. Keeping the type matters. Anyone catching NumberFormatException around deserialize today keeps catching it, and nothing about what a valid layout produces changes. Logging and then rethrowing would not work well here. The class has no logger, and any caller that catches and reports the exception would print the failure twice. Swallowing the error and keeping the old resolution would hide corrupt data, which is worse than today.

The parse moves into one private static helper that both branches call. This avoids two copies of the same try/catch, and the node name passed in is exactly the name matched in the branch. The null check stays in the branches, so a null value still leaves the previous resolution untouched. The helper is never reached with null. The comment above the WidthRes branch claims the raw parseInt exception propagates. I reword it so it describes the wrapped exception and says the previous value is kept on failure.

Take a WidthRes node with value "12a0". Today the thrown NumberFormatException carries only the JDK's generic message around "12a0", and mWidthRes keeps whatever it held before. With the change, the exception reads: AppLayout: invalid WidthRes value "12a0" (expected a decimal integer). The JDK exception is its cause, and mWidthRes is still unchanged. A HeightRes of "768" parses to 768 exactly as before. An empty string or a value with surrounding spaces, such as " 800", still fails, because the parse does not trim. The new message quotes the value, so the stray space or the emptiness becomes visible in the text.

A test should pin down four things. Deserializing WidthRes "12a0" throws NumberFormatException whose message contains both "WidthRes" and "12a0" and whose cause is non-null. The same holds for HeightRes with its own name. Valid values such as "1024" still set the fields. A null value leaves a previously set resolution as it was. Fields deserialized before the bad node stay assigned, as they do today, since the loop stops at the exception in both versions.

@@ -184,14 +184,14 @@
 				continue;
 			}
 			if(node.name.equals("WidthRes")) {
-				// A null value keeps the previous resolution; a non-numeric one makes
-				// Integer.parseInt throw NumberFormatException, which propagates out of
-				// deserialize.
-				if (node.value != null) mWidthRes = Integer.parseInt(node.value);
+				// A null value keeps the previous resolution; a non-numeric one throws a
+				// NumberFormatException naming the node and its value, which propagates out of
+				// deserialize and leaves the previous resolution in place.
+				if (node.value != null) mWidthRes = parseResolution(node.name, node.value);
 				continue;
 			}
 			if(node.name.equals("HeightRes")) {
-				if (node.value != null) mHeightRes = Integer.parseInt(node.value);
+				if (node.value != null) mHeightRes = parseResolution(node.name, node.value);
 				continue;
 			}
 			// Last branch, so it needs no continue; unmatched names fall through and are ignored.
@@ -201,6 +201,22 @@
 			}
 		}
 	}	
+
+	/**
+	 * Parses a resolution read from the node called name. A non-numeric value raises a
+	 * NumberFormatException whose message names the node and quotes the offending value; the
+	 * original parse failure is kept as its cause.
+	 */
+	private static int parseResolution(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"AppLayout: invalid " + name + " value \"" + value + "\" (expected a decimal integer)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	@Override
 	public AppLayout clone() {
